The address list misleads the user whenever loading fails. A failed server response wipes the rows already on screen and shows the "no addresses" hint. A network error leaves whatever was there, including an address that was just deleted. On a first load that fails, or that is still running, the empty hint also appears as if the user had no addresses. That can push people to add duplicates, or to delete something twice. A failed load should keep the last known good list and offer a way to try again. The empty hint should appear only when the server has really returned an empty list.

Right now `myAddresslist` clears `mList` as the first thing in `onSuccess`, before it checks `result.getSuccess()`. When the server answers with anything other than "1", the list is emptied, a toast shows `result.getMsg()`, and `notifyDataSetChanged` redraws an empty list. `initView` attached `tv_empty` as the list's empty view, so the screen then says there are no addresses. The comment in that callback states this as intended behaviour, but it is the wrong outcome for the user. A failed request tells us nothing about how many addresses exist.

`onError` does the opposite. It only toasts `R.string.NETWORKERROR` and leaves `mList` alone. After a network failure the screen keeps its old content, which sounds better until you follow what triggers a reload. `delAddress` calls `myAddresslist()` only after the server confirms the deletion. If that reload then fails on the network, the deleted row stays on screen. In select mode the user can even tap it and hand an address that no longer exists back to the caller. `MyOrderDoneActivity` receives the result under "address" and casts it to `AddressEntity`, so it would accept that stale entity without question.

The first load has a quieter version of the same problem. `setEmptyView(findViewById(R.id.tv_empty))` runs while the adapter is still empty, so the empty hint shows from the moment the screen opens until the first response arrives. If that response fails, the hint stays. Someone with ten saved addresses who opens the screen on a bad connection is told they have none. The "新增" action is right there, which is exactly how duplicate addresses get created.

So one thing is wrong in three forms: the screen presents a failed or pending load as an empty result. I want a single rule. `mList` changes only when the server returns a list or confirms that a row is gone. The empty hint is trusted only after at least one successful load. A failure of either kind leaves the rows alone and tells the user, with a way to try again.

For the empty hint, I keep a reference to `tv_empty` in `mEmptyView` and hide it in `initView` instead of attaching it straight away. A new `mLoaded` flag records whether a load has ever succeeded. The first time one does, I call `mListView.setEmptyView(mEmptyView)`. From then on the `ListView` manages the hint's visibility as it does today, so an account that really has no addresses still sees the hint once the server says so. I considered toggling the hint's visibility by hand after every load. Attaching it once keeps the `ListView` in charge of that state, which is less to get wrong.

The two callbacks in `myAddresslist` then become thin. On "1" they pass `result.getDataList()` to `onLoadSucceeded`, which clears and refills `mList`, attaches the empty view the first time, dismisses any retry prompt still open, and redraws. The clear moves inside the success path, so a failure never touches the list. A non-"1" answer passes `result.getMsg()` to `onLoadFailed`. `onError` passes `getString(R.string.NETWORKERROR)`, the same text its toast showed before.

`onLoadFailed` shows an `AlertDialog` titled "加载失败", with the server or network message, a "重试" button that calls `myAddresslist()` again, and a plain "取消". A message that is null or empty falls back to a fixed hint, so the dialog never has an empty body. I chose a dialog over keeping the toast because a toast vanishes and leaves no way to recover short of leaving the screen. The screen has no pull-to-refresh and no retry view, and I can only assume the layout contains what `initView` already looks up. `android.app.AlertDialog` is in the platform and needs no new dependency, only the imports for it and `DialogInterface`.

Several reloads can be in flight at once. Setting a default and then quickly deleting fires two `myAddresslist` calls, and both can fail. I keep the dialog in `mRetryDialog` and skip showing a second one while it is still up. A later successful load dismisses it, because the prompt no longer applies. A response can also arrive after the user has backed out, so `onLoadFailed` returns early when `isFinishing()` is true. `onDestroy` dismisses any open prompt so the window does not leak.

For deletion I also want the deleted row gone even when the follow-up reload fails. When `delAddress` sees "1", it first removes that address from `mList` by matching `getAddressid()`, then reloads as it does now. I compare the ids through `String.valueOf` so the check does not depend on the id's exact type. I match by id rather than by reference because a reload may have replaced the entity objects between the tap and the response. The anonymous listener now reads `entity`, so the parameter becomes `final`. The toast of the server message and the reload-only-on-success order stay as they are.

`setDefault` gets no local change. I cannot flip the default flag on an `AddressEntity` without relying on a setter I have not checked exists. Its reload now goes through the same failure handling, so a failed refresh after setting a default keeps the current rows and offers a retry, where before it could wipe the list. `onActivityResult` still reloads only on `RESULT_OK` and benefits in the same way.

Two examples make the difference concrete. Say the screen shows three addresses and the user deletes the second. The server confirms, and the reload gets a network error. Today the delete toast appears, then the network toast, and all three rows remain, including the deleted one. With the change the row disappears as soon as the deletion is confirmed, two rows remain, and the retry dialog offers to refresh. If the reload instead returns "0" with a message, the screen today drops to zero rows with the empty hint. With the change it keeps the two rows and shows that message in the dialog.

The second example is a first load with no connection. Today the empty hint is visible from the start, a network toast flashes, and the hint stays. With the change the hint stays hidden, the dialog shows the network error text, and "重试" loads again. If the user taps "取消", the screen stays blank rather than claiming the list is empty, and "新增" and back still work.

Nothing about requests changes. The same endpoints are called with the same arguments. The select-mode result still carries the tapped `AddressEntity` under "address" with `RESULT_OK`. How the screen is opened from `MyInfoActivity` and `MyOrderDoneActivity` is untouched. The header comment and the comments in the load callback that describe the old clearing behaviour have to be rewritten to match.

A test should cover four cases. A non-"1" response after a successful load leaves `mList` unchanged and shows one dialog. Two failures in a row still show only one dialog. A successful delete removes the matching id even when the following reload fails. The empty view attaches only after the first successful load, so an empty list from the server still shows it.

@@ -3,10 +3,14 @@
  * mode, tapping a row returns it to the caller. The right action opens the detail screen to add an
  * address. The adapter calls back through listener to set a default, delete, or edit. Adding or
  * editing reloads the list only when the detail screen returns RESULT_OK. Setting a default or
- * deleting reloads it after the server reports success.
+ * deleting reloads it after the server reports success. A failed load never empties the list: the
+ * rows already shown stay, and a dialog offers to load again. The empty hint is attached only after
+ * the server has returned the list once, so it never stands for a pending or failed load.
  */
 package com.quasanex.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,6 +31,7 @@
 import com.quasanex.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,6 +50,19 @@
      * True unless "from" equals "toDetail", so a missing extra also means select mode.
      */
     private boolean mIsSelect;
+    /**
+     * The "empty" hint. It is attached to the list only after a load has succeeded, so it never
+     * claims there are no addresses while the list is still loading or after a load failed.
+     */
+    private View mEmptyView;
+    /**
+     * True once the server has returned the address list at least once.
+     */
+    private boolean mLoaded;
+    /**
+     * The retry prompt shown after a failed load, kept so that only one is shown at a time.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +92,9 @@
 
     private void initView() {
         mListView = (ListView) findViewById(R.id.m_listview);
-        mListView.setEmptyView(findViewById(R.id.tv_empty));
+        mEmptyView = findViewById(R.id.tv_empty);
+        // Hidden until the first successful load, see onLoadSucceeded.
+        mEmptyView.setVisibility(View.GONE);
         mAdapter = new ShoppingOrderAddressAdapter(this, mList, listener, true);
         mListView.setAdapter(mAdapter);
         if (mIsSelect) {
@@ -102,6 +122,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     // 0: set default, 1: delete, 2: edit
     private ICustomListener listener = new ICustomListener() {
         @Override
@@ -130,24 +156,78 @@
         BaseApp.httpLoader.post(UrlUsers.BASE, UrlUsers.MYADDRESSLIST, AddressEntity.class, "info", this, false, new HttpLoader.HttpListener() {
             @Override
             public void onSuccess(ResultData result) {
-                // Cleared before the success check, so a failed response leaves the list empty and
-                // the empty view shows.
-                mList.clear();
+                // Only a successful answer replaces the rows. A failed one keeps what is shown.
                 if ("1".equals(result.getSuccess())) {
                     List<AddressEntity> list = result.getDataList();
-                    mList.addAll(list);
+                    onLoadSucceeded(list);
                 } else {
-                    MyToast.showToast(result.getMsg());
-                }
-                // Redraws in both branches, so the cleared list always appears.
-                mAdapter.notifyDataSetChanged();
+                    onLoadFailed(result.getMsg());
+                }
             }
 
             @Override
             public void onError(Exception error) {
-                MyToast.showToast(R.string.NETWORKERROR);
+                onLoadFailed(getString(R.string.NETWORKERROR));
             }
         }, loginID);
+    }
+
+    /**
+     * Replaces the rows with the server's list. The first success also attaches the empty hint, so
+     * from then on an empty list really means the user has no addresses.
+     */
+    private void onLoadSucceeded(List<AddressEntity> list) {
+        mList.clear();
+        mList.addAll(list);
+        if (!mLoaded) {
+            mLoaded = true;
+            mListView.setEmptyView(mEmptyView);
+        }
+        dismissRetryDialog();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to load the list again. The addresses already on screen stay as they are, and the
+     * empty hint stays hidden if no load has succeeded yet.
+     */
+    private void onLoadFailed(String msg) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg == null || msg.length() == 0 ? "收货地址加载失败，请重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myAddresslist();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    /**
+     * Drops the deleted address from the rows by its id, so it is gone even if the reload fails.
+     */
+    private void removeAddress(AddressEntity entity) {
+        String id = String.valueOf(entity.getAddressid());
+        Iterator<AddressEntity> it = mList.iterator();
+        while (it.hasNext()) {
+            if (id.equals(String.valueOf(it.next().getAddressid()))) {
+                it.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -175,15 +255,16 @@
                 entity.getUsername(), entity.getUserphone(), entity.getAddressid(), "1", entity.getSender_sex());
     }
 
-    private void delAddress(AddressEntity entity) {
+    private void delAddress(final AddressEntity entity) {
         String loginID = PreferencesUtils.getString(this, "loginID", "");
         BaseApp.httpLoader.post(UrlUsers.BASE, UrlUsers.DELADDRESS, String.class, "", this, true, new HttpLoader.HttpListener() {
             @Override
             public void onSuccess(ResultData result) {
-                // Shows the server message whether deletion succeeded or failed. The list reloads
-                // only on success.
+                // Shows the server message whether deletion succeeded or failed. On success the row
+                // is dropped at once and the list reloads.
                 MyToast.showToast(result.getMsg());
                 if ("1".equals(result.getSuccess())) {
+                    removeAddress(entity);
                     myAddresslist();
                 }
             }
